The join query that lists bridges through a user's locks is only checked for a user whose locks all sit on one bridge. Nothing shows that a user with locks on several bridges gets each of them exactly once, or that a user without locks gets no rows. Both cases should be covered, because a join or grouping slip would pass the current test unnoticed.

The existing join test, bridgesWithLocksListEachBridgeOnceForItsLocksUser, sets up two bridges, gives ana two locks on bridge 1 and bob one lock on bridge 2. It then asserts a count of 1 and the name First. That proves duplicates on one bridge collapse and that another user's bridge is filtered out. It cannot tell apart a correct provider from one that returns only the first matching bridge. It would also pass one that limits the result, or groups on the user instead of the bridge. It says nothing about an unknown user either. Those are the cases a broken GROUP BY or DISTINCT would get wrong, and the provider's own job is exactly this listing.

I want a second case with three bridges. Ana holds one lock on bridge 1 and two on bridge 3, bob holds one on bridge 2, and carol holds none. The expected answers are First and Third for ana, only Second for bob, and nothing for carol. Bridge 3 carrying two locks keeps the duplicate check alive for the second bridge too. Carol pins down the empty case, where the join must yield zero rows rather than stray bridges. The bridges are inserted with server ids 1, 2 and 3 in that order. In the fresh database their row ids match their server ids, just as in the existing test. So the bridge-remote-id values in the locks line up whichever key the join uses. Lock server ids stay distinct in case that column is unique as well.

Rather than repeat the projection, selection and cursor loop three times, I add a small helper next to the new test. It runs the same query as the existing test, with the same qualified columns and the same selection string. It collects column 1 of every row into a list and sorts it. I compare lists rather than sets on purpose. A set would hide a bridge that comes back twice, and catching duplicates is half of what this test is about. Sorting avoids relying on any order from the provider, since the query passes no sort order. The helper and the new test need ArrayList, Arrays, Collections and List from java.util, so those imports come along.

With the current test alone, a provider that answers ana with only First passes. Under the new test, the ana query must produce the list [First, Third]. A lone [First] fails, and [First, Third, Third] fails as well. For carol the result must be an empty list.

I leave the existing test untouched, since it still states its narrower case clearly. The new test only adds checks, so no existing assertion gets looser.

@@ -20,6 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalProviderTest {
@@ -122,4 +127,37 @@
             assertEquals("First", cursor.getString(1));
         }
     }
+
+    /**
+     * Names of the bridges the join query lists for the user, sorted; a list rather than a set so
+     * that a bridge listed twice still shows.
+     */
+    private List<String> bridgeNamesWithLocksOf(String user) {
+        String[] projection = {"bridges._id", "bridges.bridges_name"};
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = resolver.query(UsersLocks.CONTENT_WITH_BRIDGES, projection,
+                "users_locks.users_locks_user_name = ? ", new String[] {user}, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(1));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void bridgesWithLocksListEveryBridgeOfTheUserAndNoneForAUserWithoutLocks() {
+        insertBridge(1, "First");
+        insertBridge(2, "Second");
+        insertBridge(3, "Third");
+        insertUsersLock(10, 1, "ana");
+        insertUsersLock(11, 3, "ana");
+        insertUsersLock(12, 3, "ana");
+        insertUsersLock(13, 2, "bob");
+        // The user has locks on two bridges, one of them twice, so both must be listed once each;
+        // a user without locks must get no rows at all.
+        assertEquals(Arrays.asList("First", "Third"), bridgeNamesWithLocksOf("ana"));
+        assertEquals(Collections.singletonList("Second"), bridgeNamesWithLocksOf("bob"));
+        assertEquals(Collections.emptyList(), bridgeNamesWithLocksOf("carol"));
+    }
 }
